The tests that save a stamped photo say the stamp is left where the screen put it, but they only count white pixels over the whole saved file. A save that writes the stamp into the wrong corner, or ignores a drag, still passes. Make the saved-photo check also require the stamp's text to lie at the place the stamp has on the photo's view, within a few pixels of rounding. Also cover saving from the photo editor after the stamp has been dragged. Users place stamps by hand, so a misplaced stamp in the saved file is a real fault.

The KDoc of `assertWholeStampSaved` promises that the saved file holds the whole stamp "left where the screen put it". The assertion at its end does not check the second half of that promise. It compares `whitePixels(saved, 1)` with `stampPixels * 0.95`, and `whitePixels` walks every column and row of the bitmap it is given. The result is a total with no position in it, so the same text drawn anywhere on the photo gives the same number.

An example shows the gap. Say the saved photo is half the size of its view, the stamp's corner starts at (100, 200) in that view, and a drag moves it by 20 and -40 to (120, 160). The stamp should then land at (60, 80) in the file. If the save ignores the drag, it lands at (50, 100). With 1000 white pixels in the stamp, the present assertion sees 1000 against a limit of 950 and passes, although the stamp is visibly in the wrong place.

My approach is to keep that count and add a second one, restricted to the rectangle where the text belongs. I take the smallest rectangle around the white pixels of `drawn`, the scaled stamp on black, and move it by the stamp's offset from the photo's view multiplied by `scale`. Using the text's rectangle rather than the whole stamp view matters, because padding around the text would let a shifted stamp stay inside the area unnoticed. In the example, if the text fills (5, 5) to (105, 45) in the scaled stamp, it belongs at (65, 85) to (165, 125), or (61, 81) to (169, 129) with 4 px of slack on each side. The stamp saved at the old place has its text at (55, 105) to (155, 145). With pixels spread evenly, 24 of its 40 rows and 94 of its 100 columns fall inside, about 564 pixels, so the new assertion fails as it should.

I considered comparing the white bounds of the saved file with the expected bounds directly. That would be stricter, but one stray white pixel elsewhere would break it, and the present count deliberately accepts extra white by using `>=`. Counting inside an area keeps that tolerance and the same 5% allowance. It also lets `whitePixels` do the work with one more parameter whose default is the full bitmap, so calls that pass only a photo, or a photo and a step, still get the same result.

The position itself needs care. `getLocationOnScreen` is the obvious call, but it reports zeros for a view that is no longer attached to a window, and the save screen probably takes the previous screen's view out of the window before the helper runs. Two detached views would both read (0, 0), and the offset would silently be wrong. Summing `x` and `y` up the parent chain works in both states: the stamp and the photo belong to the same screen, so the ancestors they share cancel out in the subtraction.

The vertical offset uses the same `scale` as the horizontal one, which is right as long as the photo fills its view without bands above and below. That is probably so, since the helper already treats the view as the photo, but it has to be checked when the tests first run. The offsets are truncated to whole pixels, and the 4 px slack covers that together with resampling.

A stamp partly off the photo would give a rectangle that reaches outside the bitmap, and `getPixel` throws there. I therefore intersect the area with the saved photo's bounds first. `intersect` returns false when nothing overlaps, so asserting its result gives a clear failure for a stamp expected entirely off the photo.

Every test that goes through the helper gets the stricter check without changing its own lines. The new case opens the editor, drags the stamp by 20 and -40, lets the layout settle, saves, and runs the helper against the stamp's new place. It also asserts that the photo has no white pixels of its own on the sampled grid, so the white counted later can be put down to the stamp.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -207,15 +209,35 @@
         idle(600)
     }
 
-    /** Pixels of the stamps' white text, sampled on a [step] px grid. */
-    private fun whitePixels(photo: Bitmap, step: Int = 4) = (0 until photo.width step step).sumOf { x ->
-        (0 until photo.height step step).count { y -> Color.red(photo.getPixel(x, y)) > 200 && Color.blue(photo.getPixel(x, y)) > 200 }
+    private fun isWhite(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) > 200
+
+    /** Pixels of the stamps' white text inside [area], sampled on a [step] px grid. */
+    private fun whitePixels(photo: Bitmap, step: Int = 4, area: Rect = Rect(0, 0, photo.width, photo.height)) =
+        (area.left until area.right step step).sumOf { x ->
+            (area.top until area.bottom step step).count { y -> isWhite(photo.getPixel(x, y)) }
+        }
+
+    /** The smallest rectangle around all the white pixels of [photo], empty if it has none. */
+    private fun whiteBounds(photo: Bitmap) = Rect().apply {
+        for (x in 0 until photo.width) for (y in 0 until photo.height) {
+            if (isWhite(photo.getPixel(x, y))) union(x, y, x + 1, y + 1)
+        }
+    }
+
+    /**
+     * The top-left corner of [view] from the top of its view tree. Unlike the location on screen, it
+     * can still be read when the view's screen has been taken out of the window.
+     */
+    private fun cornerInTree(view: View): PointF {
+        val path = generateSequence(view) { it.parent as? View }
+        return PointF(path.map { it.x }.sum(), path.map { it.y }.sum())
     }
 
     /**
      * The file [save] writes holds the whole [stamp], left where the screen put it: as many white pixels
      * as the stamp's text has when scaled from [photo] (the photo's view) to the [width] px photo, as the
-     * save scales it. A stamp partly off the photo loses the pixels that fall outside.
+     * save scales it, and at the place the text has on that view. A stamp partly off the photo loses the
+     * pixels that fall outside.
      */
     private fun assertWholeStampSaved(save: SaveFragment, stamp: View, photo: View, width: Int) {
         // The save screen writes the file on other threads, so this polls up to 100 idle steps
@@ -238,6 +260,16 @@
         // The 5% slack absorbs resampling differences between this scaled capture and the save's
         // own drawing.
         assertTrue("${whitePixels(saved, 1)} of $stampPixels", whitePixels(saved, 1) >= stampPixels * 0.95)
+        // The rectangle of the stamp's text, moved to where the stamp stands on the photo.
+        val stampAt = cornerInTree(stamp)
+        val photoAt = cornerInTree(photo)
+        val area = whiteBounds(drawn)
+        area.offset(((stampAt.x - photoAt.x) * scale).toInt(), ((stampAt.y - photoAt.y) * scale).toInt())
+        // 4 px more on each side absorb the rounding of the position and the resampling.
+        area.inset(-4, -4)
+        assertTrue("$area is off the photo", area.intersect(0, 0, saved.width, saved.height))
+        val inPlace = whitePixels(saved, 1, area)
+        assertTrue("$inPlace of $stampPixels in $area", inPlace >= stampPixels * 0.95)
     }
 
     /** Drags the stamp whose top-left corner is at [from] (on screen) to ([x], [y]). */
@@ -727,6 +759,21 @@
         assertWholeStampSaved(save, editor.binding.overlayFrame, editor.binding.iconView, editor.bitmap.width)
     }
 
+    // Editor: a stamp dragged before the save is saved where it was dropped
+    @Test
+    fun aDraggedStampIsSavedWhereItWasDropped() {
+        TestMedia.install(app, 0)
+        val editor = openEditor(0)
+        val at = editor.overlayLocation
+        dragStamp(editor.binding.canvasContainer, at, at[0] + 20, at[1] - 40)
+        // Lets the stamp be laid out at its new place before the save.
+        idle(600)
+        assertEquals(0, whitePixels(editor.bitmap))
+        editor.binding.saveButton.performClick()
+        idle(600)
+        assertWholeStampSaved(shown<SaveFragment>(), editor.binding.overlayFrame, editor.binding.iconView, editor.bitmap.width)
+    }
+
     @Test
     fun backAsksBeforeLeavingAnEditedPhoto() {
         val editor = openEditor(0)
